The alert badge throws when the count it receives is not a plain integer, such as an empty string or "99+". The exception comes before any view is updated, so one odd count can take down the screen that hosts the badge. An unreadable count should show as a blank text, as zero does, while the background and bell still follow the alert type. Readable counts must look the same as today.

setViwe receives the count as a String and turns it into a number with Integer.parseInt before it looks at the alert type. Nothing around that call handles a failure, so any string that is not an int ends in a NumberFormatException out of a method whose only job is to paint a badge. The number is used for one thing only, the newAlert > 0 test that chooses between showing the count and showing nothing. The background and the bell do not depend on it at all, yet they are lost too, because the parse runs first.

With ("Urgent", true, "") the present code throws at the parse and never reaches setBackgroundResource or setVisibility. I want that call to set home_trie_tip_bg, make the bell visible and leave the text blank. With ("Urgent", true, "3") the present code shows the bell and the text "3", and that has to come out the same. The string "03" also has to keep displaying as "03", since the original string is shown and not the parsed value.

The same choice between count and blank is written out in all three branches, so I prefer to move it, parse included, into one small private method that returns the text to show. It returns the string itself when it parses above zero and an empty string otherwise, including when parsing fails. Wrapping the parse in place and falling back to 0 would also work, but it leaves the three copies of the test standing. Returning early on a bad count would be wrong, because a reused badge would then keep the colour, bell and number of its previous state. Showing the unreadable string as it stands is possible too, but the badge would then present arbitrary text as if it were a count, so blank is the safer reading.

There are some edges to settle. A null count also makes Integer.parseInt throw NumberFormatException, so it falls under the same rule without a separate check. A number too large for an int is unreadable in this sense and goes blank as well. Negative counts are already blank and remain so. An alert type that is neither "Suggest" nor "Urgent" still leaves the views alone, but with a bad count it now does so quietly instead of throwing, since the count is only read inside the branches. A caller that relies on catching the exception would notice the difference; that seems unlikely for a display method, though it still has to be checked.

The method comment states that a non-integer string throws, so it has to change along with the behaviour. A test should pin down "" and "99+" for "Suggest" and for "Urgent" with shouldAlert both true and false, checking the bell's visibility as well as the blank text. It should also hold "3", "03" and "0" to their present output, and confirm that an unknown type with a bad count changes nothing.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * The alert string must parse as an int, or Integer.parseInt throws. "Suggest" uses the green
-     * background and always hides the bell. "Urgent" uses the other background and shows the bell
+     * An alert string that does not parse as an int shows a blank text, as zero does.
+     * "Suggest" uses the green background and always hides the bell.
+     * "Urgent" uses the other background and shows the bell
      * only when shouldAlert is true. Any other type leaves the views unchanged. Example:
      * ("Urgent", true, "3") shows the bell with text "3", and ("Suggest", true, "0") shows a blank
      * text.
@@ -71,33 +72,29 @@
         if (lindang_itemview == null) {
             initView();
         }
-        int newAlert = Integer.parseInt(alert);
         if (TextUtils.equals("Suggest", AlertType)) {
             lindang_itemview.setBackgroundResource(R.drawable.home_trie_tip_green_bg);
             lindang_view.setVisibility(View.GONE);
-            if (newAlert > 0) {
-                // The original string is shown, not the parsed number, so "03" displays as "03".
-                lindang_text.setText("" + alert + "");
-            } else {
-                lindang_text.setText("");
-            }
+            lindang_text.setText(getCountText(alert));
         }
         else if (TextUtils.equals("Urgent", AlertType)&&shouldAlert) {
             lindang_itemview.setBackgroundResource(R.drawable.home_trie_tip_bg);
             lindang_view.setVisibility(View.VISIBLE);
-            if (newAlert > 0) {
-                lindang_text.setText("" + alert + "");
-            } else {
-                lindang_text.setText("");
-            }
+            lindang_text.setText(getCountText(alert));
         }else if (TextUtils.equals("Urgent", AlertType)&&!shouldAlert) {
             lindang_itemview.setBackgroundResource(R.drawable.home_trie_tip_bg);
             lindang_view.setVisibility(View.GONE);
-            if (newAlert > 0) {
-                lindang_text.setText("" + alert + "");
-            } else {
-                lindang_text.setText("");
-            }
+            lindang_text.setText(getCountText(alert));
+        }
+    }
+
+    /** Returns the count to show, or a blank text unless it parses as an int above zero. */
+    private String getCountText(String alert) {
+        try {
+            // The original string is shown, not the parsed number, so "03" displays as "03".
+            return Integer.parseInt(alert) > 0 ? alert : "";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
